The week-star banner starts hidden and can only be hidden again: the class offers no way to put it on screen, give it content, or say which room a tap should open. Room screens create it and clean it up, yet viewers never see it. We want callers to be able to show the banner with a title, subtitle, icon, room number and display time. The remaining time should count down next to the subtitle, and the banner should disappear when it runs out. Hiding must also work while a surrounding layout is hidden, so that a dismissed banner never reappears.

The header comment sums up the banner's present life: it starts hidden, a tap opens a room using count, hideBanner hides it and cancels the countdown, and release cancels only the countdown. Every one of those operations ends a banner and none begins one. Binding finishes by setting the container to GONE, and neither hideBanner nor release ever makes it visible. The countdown has a careful cancel path with a null check, but the public operations give a caller no means of starting it.

The callers already do their half. One room fragment constructs the banner, creates its view, hides it and releases it; the push-stream one constructs, creates and releases it. What is missing is the middle step, and it belongs in this class, because the views, the timer and the value used by the tap are all private to it. Exposing the views and letting each fragment fill them would duplicate the timer handling and make it easy to leave an old countdown running under new content.

So I add one public method, showBanner, taking title, subtitle, icon, count and a duration in milliseconds. It cancels any running countdown first, then stores count, fills the title and icon, makes the container visible and starts a fresh countdown. Cancelling first matters when a second banner arrives while the first is still up: otherwise the older timer would reach its end and hide the newer banner early. The tap takes its room from count, so storing the new value there is enough to redirect it. I take the icon as a Drawable, because the caller may have it from resources or from a download, and this class need not care which.

The existing guard in hideBanner becomes a real problem once a banner can be visible. It acts only if container.isShown() is true, and isShown is false when any ancestor is hidden. Suppose a banner is up, the layout around it is hidden, and hideBanner is called. Under the present lines the container keeps its VISIBLE flag and the timer runs on, so the dismissed banner returns together with its parent. The same guard would defeat expiry: if the time ran out under a hidden ancestor, the finish callback would do nothing and the banner would come back with no timer left to remove it.

I therefore drop the condition and let hideBanner always set GONE, clear the animation and cancel the countdown. For a container that is already GONE this is harmless: the visibility does not change, and cancelCountDown copes with a null timer. The alternative is to keep the guard and give expiry its own unconditional path, but that leaves two meanings of hiding and still fails the explicit call. With the guard gone, onFinish can simply call hideBanner, and there is one way for a banner to end.

The time left needs rounding with some care. A countdown's first tick arrives slightly after the start, so a banner shown for 5000 ms may report something like 4990. Plain division by 1000 gives 4, and the text would drop from 00:05 to 00:04 almost at once. Rounding up gives (4990 + 999) / 1000 = 5, so it stays at 00:05, and a later tick of 3985 gives 4. I also write the text once before starting the timer, so the subtitle never shows stale content while waiting for that first tick. DateUtils.formatElapsedTime handles longer durations too: 90000 ms reads 01:30.

A duration of zero or less is the other edge. CountDownTimer then calls onFinish from inside start(), before start() returns. I assign the countDownTimer field before calling start(), so hideBanner finds the timer, cancels it and clears the field. Chaining start() onto the constructor and assigning its result would instead put a finished timer back into the field afterwards. Because the container is made visible before the countdown starts, the hide comes last and the banner correctly ends up GONE.

I leave release alone. It still only stops the countdown, which is what its comment promises for a room that is going away; the fragment's view is probably torn down at the same moment. showBanner needs the views, so it has to come after createView, just as hideBanner does. Whether the fragments keep the layout they pass as parent visible still has to be checked when they start calling the new method, since this class controls only its own container.

A test should pin down that showing sets the title, the icon and a subtitle ending in 00:05 for 5000 ms, and that expiry leaves the container GONE. It should show a second banner before the first expires and check that it lasts its full time and that a tap uses the second count. Finally, it should hide the parent, call hideBanner, show the parent again and assert that the container is still GONE; that case fails with the isShown condition in place.

@@ -1,11 +1,14 @@
 /*
  * Builds a clickable banner from R.layout.view_week_star_banner that starts hidden and whose tap
- * opens a pull-stream room through RoomEntry with count and the week-star entry source. hideBanner
+ * opens a pull-stream room through RoomEntry with count and the week-star entry source. showBanner
+ * fills the banner and shows it until its time, counted down in the subtitle, runs out. hideBanner
  * hides the banner and cancels the countdown, while release cancels only the countdown.
  */
 package app.show.overlay;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
  * 本周明星
  */
 public class WeekStarBanner {
+    private static final long TICK_MILLIS = 1000;
+
     private TelraFenActivity activity;
     private LinearLayout container;
     private TextView titleView;
@@ -55,19 +60,55 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the banner for durationMillis, with the time left after the subtitle. A tap opens the
+     * room for count. A call while the banner is up replaces its content and restarts the time.
+     */
+    public void showBanner(CharSequence title, String subtitle, Drawable icon, int count,
+            long durationMillis) {
+        // The old countdown must not hide the new content.
+        cancelCountDown();
+        this.count = count;
+        titleView.setText(title);
+        iconView.setImageDrawable(icon);
+        container.setVisibility(View.VISIBLE);
+        startCountDown(subtitle, durationMillis);
+    }
+
     public void hideBanner() {
-        // isShown is false when any ancestor is hidden, so then neither the view nor the timer is
-        // touched; release covers the timer in that case.
-        if (container.isShown()) {
-            container.setVisibility(View.GONE);
-            container.clearAnimation();
-            cancelCountDown();
-        }
+        // Does not ask isShown, which is false under a hidden ancestor: the banner would then come
+        // back together with that ancestor.
+        container.setVisibility(View.GONE);
+        container.clearAnimation();
+        cancelCountDown();
     }
 
     /** Called when the room goes away: stops the countdown even while the banner is hidden. */
     public void release() {
         cancelCountDown();
+    }
+
+    private void startCountDown(final String subtitle, long durationMillis) {
+        showTimeLeft(subtitle, durationMillis);
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(subtitle, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                hideBanner();
+            }
+        };
+        // Started only once the field is set: with no time left, onFinish runs inside start.
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(String subtitle, long millisLeft) {
+        // Rounded up, so that the first tick, which comes a little late, does not skip a second.
+        long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        subtitleView.setText(subtitle + " " + DateUtils.formatElapsedTime(secondsLeft));
     }
 
     private void cancelCountDown() {
